Hashing a large file with EncryptUtils is all or nothing. The file helpers read to the end of the file before they return, so a caller cannot show how far the work has got, and cannot give up when the user leaves the screen or the result is no longer needed.

Callers of the MD5 and SHA-1 file helpers, raw and hex, and of the general file digest should be able to follow the number of bytes processed and stop early. A stopped digest must never look like a finished one. Existing calls must keep working unchanged, from Java as well.

The loop in digestFile reads through a DigestInputStream into a 256 KiB buffer until read returns zero or less. The return value of read is only compared with zero and then thrown away. The function therefore knows at every step how much it has consumed, but it tells nobody. The only way out of the loop is the end of the file or an exception.

That is harmless for a small file and awkward for a very large one. The caller's thread is busy for the whole read, and nothing in the signature lets the caller ask for progress or say that the answer is no longer wanted. The four helpers md5File, md5HexFile, sha1File and sha1HexFile have the same limit, because the raw ones forward to digestFile with a fixed algorithm name and the hex ones call the raw ones.

I want one optional parameter that covers both needs: a function that receives the running byte count as a Long and returns a Boolean, where false means stop. Two separate parameters, one for progress and one for cancellation, would be called at the same point in the loop and would make five signatures longer for no gain. A caller that only wants progress returns true, and a caller that only wants to cancel ignores the number.

Another option is to watch the interrupt flag of the current thread inside the loop. I reject it because it would change what existing callers get: a thread that happens to be interrupted today still receives its digest, and it would suddenly receive null. An explicit callback affects only those who pass one. It also leaves the percentage to the caller, who has the File and can ask for its length.

Stopping has to give null. Calling digest on the MessageDigest after a partial read would return a well-formed hash of the first part of the file, and nobody could tell it from the real one. Null already stands for failure here, so the return type stays the same. The caller can tell a stop from a failure because it was its own callback that returned false. I do not log a stop, since it is a request and not an error, and I say so in the header comment.

Take a file of 614400 bytes, which is 600 KiB. Today the loop normally makes three reads of 262144, 262144 and 90112 bytes, then one that returns -1, and the caller sees only the final digest. With a callback that always returns true, the reads are the same and the callback receives 262144, 524288 and 614400 before the same digest comes back. If the callback returns false at 524288, the last 90112 bytes are never read and the result is null. A read may return fewer bytes than the buffer holds, so callers should rely on the count growing, not on its exact steps.

The edges need a clear rule. An empty file gives -1 on the first read, so the callback is never called and the digest of empty input is computed as before. Returning false on the last chunk still counts as a stop, even though every byte has been read by then, because the loop has not yet seen the end of the file. I prefer that to a special case, since a caller that says stop should always get null. The counter is a Long, because an Int would overflow on files of 2 GiB and more.

The early return sits inside the try block that opens the FileInputStream. The stream is presumably closed in a finally block, which a return also runs, but I have to check that before relying on it. An exception thrown by the callback leaves the loop by the same route. If it is of a type that digestFile catches for its own reads, probably IOException, it would be treated as a read failure, and any other type reaches the caller.

Compatibility matters because these are public functions of a utility object. FileUtils2 calls sha1HexFile with only a file, and Md5Verifier calls md5HexFile with a source and isUpperCase. A trailing parameter that defaults to null keeps both calls compiling with the same result. Kotlin defaults alone do not help Java callers, or classes compiled against the old signatures, so each of the five functions also gets @JvmOverloads, which keeps the shorter method next to the longer one. In the hex helpers a stop passes null on to StringUtils.toHexString, exactly as a failed digest does today, so both cases give the same return value.

A test should use a file of several chunks and check that the digest with an always-true callback equals the digest without one, that the reported counts rise strictly, and that the last count equals the file length. It should also stop after the first chunk and expect null from md5File and sha1File, and confirm that the callback is not called again. An empty file should give a digest and no callback at all.

@@ -2,6 +2,8 @@
  * Computes MD5, SHA-1 or any named MessageDigest over files and byte arrays, with helpers that
  * render the result as hex. File digests are streamed through a DigestInputStream, while byte
  * arrays go through digest2. Every digest failure is logged and returned as null, never thrown.
+ * A caller can follow a file digest through a progress callback and stop it early, which also
+ * gives null but logs nothing.
  */
 package util.crypto
 
@@ -22,9 +24,16 @@
      *
      * @param file the file to digest
      * @param algorithm message digest algorithm name
-     * @return the digest, or `null` on failure
+     * @param onProgress called on the current thread after each chunk with the number of bytes
+     * digested so far; it returns `false` to stop the work. An empty file never triggers it.
+     * @return the digest, or `null` on failure or when [onProgress] stopped the work
      */
-    fun digestFile(file: File, algorithm: String): ByteArray? {
+    @JvmOverloads
+    fun digestFile(
+        file: File,
+        algorithm: String,
+        onProgress: ((bytesDigested: Long) -> Boolean)? = null
+    ): ByteArray? {
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(file)
@@ -33,11 +42,19 @@
             // A 256 KiB buffer keeps memory fixed whatever the file size; the bytes are not kept,
             // since the stream feeds the digest as it reads.
             val buffer = ByteArray(1024 * 256)
+            var bytesDigested = 0L
             while (true) {
                 // read returns -1 at end of file, which ends the loop once every byte has passed
                 // through the digest.
-                if (digestInputStream.read(buffer) <= 0) {
+                val count = digestInputStream.read(buffer)
+                if (count <= 0) {
                     break
+                }
+                bytesDigested += count
+                // A stopped digest covers only part of the file, so it must not be returned as if
+                // it were the digest of the whole file.
+                if (onProgress != null && !onProgress(bytesDigested)) {
+                    return null
                 }
             }
             // The digest is taken from the stream's MessageDigest, which has already absorbed
@@ -71,13 +88,26 @@
 
     /**
      * 计算文件的 MD5 哈希值
+     *
+     * @param onProgress 见 [digestFile]
      */
-    fun md5File(file: File): ByteArray? {
-        return digestFile(file, "MD5")
+    @JvmOverloads
+    fun md5File(file: File, onProgress: ((bytesDigested: Long) -> Boolean)? = null): ByteArray? {
+        return digestFile(file, "MD5", onProgress)
     }
 
-    fun md5HexFile(file: File, isUpperCase: Boolean): String? {
-        val md5File = md5File(file)
+    /**
+     * 计算文件的 MD5 哈希值（16进制）
+     *
+     * @param onProgress 见 [digestFile]；被它中止时，返回值与计算失败时相同
+     */
+    @JvmOverloads
+    fun md5HexFile(
+        file: File,
+        isUpperCase: Boolean,
+        onProgress: ((bytesDigested: Long) -> Boolean)? = null
+    ): String? {
+        val md5File = md5File(file, onProgress)
         return StringUtils.toHexString(md5File, isUpperCase)
     }
 
@@ -101,13 +131,22 @@
 
     /**
      * 计算文件的 SHA-1 哈希值
+     *
+     * @param onProgress 见 [digestFile]
      */
-    fun sha1File(file: File): ByteArray? {
-        return digestFile(file, "SHA-1")
+    @JvmOverloads
+    fun sha1File(file: File, onProgress: ((bytesDigested: Long) -> Boolean)? = null): ByteArray? {
+        return digestFile(file, "SHA-1", onProgress)
     }
 
-    fun sha1HexFile(file: File): String? {
-        val sh1File = sha1File(file)
+    /**
+     * 计算文件的 SHA-1 哈希值（16进制）
+     *
+     * @param onProgress 见 [digestFile]；被它中止时，返回值与计算失败时相同
+     */
+    @JvmOverloads
+    fun sha1HexFile(file: File, onProgress: ((bytesDigested: Long) -> Boolean)? = null): String? {
+        val sh1File = sha1File(file, onProgress)
         return StringUtils.toHexString(sh1File)
     }
 
